Tapping one of the six views on this screen hides it, and the screen offers no control to get it back. The screen also builds a switch that never appears, because it is not placed anywhere. Make that switch useful: show it in the bottom end corner, labelled "Show hidden" and off at first. Turning it on should bring back every view that has been tapped away, and turning it off should hide those same views again. Tapping a view must keep hiding it as it does today, whichever way the switch is set.

The screen has one interaction: a view is tapped and it disappears. The first listener sets ztvghfeilx to View.INVISIBLE, and the header comment says that each of six views gets a listener of this kind. An invisible view takes no more taps, so the listener that hid it can never be the thing that returns it. Someone who taps the wrong view is stuck with the result for as long as this activity instance stays on screen.

The second half of the need sits in showSwitch. It constructs a Switch with this activity as its Context, calls setVisibility with VISIBLE, and returns. The widget is held only in a local variable and is never given a parent. A view without a parent is never measured or drawn, so VISIBLE has no effect anybody can see. The method's name promises a switch on the screen, and the method does not deliver one.

These two gaps fit together. The screen lacks a control for hidden views, and it already builds a control that does nothing. Giving the existing switch that role keeps the relay chain meaningful, and showSwitch finally does what it is called. Adding a separate button would leave the orphaned switch in place and put a second idea beside it, so I prefer to finish the one that is there.

For the meaning of the switch I choose a "show hidden" toggle: off is the normal state, on reveals whatever has been tapped away, and off again hides it. The alternative is a "show all" switch that resets everything and drops back to off when the next view is tapped. That would require every one of the listeners to know about the switch and keep it in step. With the toggle the listeners stay exactly as they are, and both positions have a lasting meaning.

To find the hidden views I rely on their own visibility instead of keeping a second record at tap time. When the switch goes on, revealHiddenViews walks the six ids, picks those whose visibility is INVISIBLE, makes them VISIBLE and remembers them in revealedViews. When it goes off, hideRevealedViews sets the remembered ones back to INVISIBLE and empties the list. The list is needed because, once revealed, a view looks the same as one that was never tapped.

Take a tap on dizmqyftzv alone. Today its visibility becomes INVISIBLE and stays that way, since no switch is on the screen to turn. With the new lines the tap does the same, then turning the switch on finds that one view, sets it to VISIBLE and leaves one entry in revealedViews. Turning the switch off sets it to INVISIBLE again and the list is back to zero entries. The other five views are not touched at any point.

A tap while the switch is on deserves a second example. Suppose ztvghfeilx and omtxatyash are both hidden and then revealed, so the list holds two entries, and omtxatyash is tapped again. It vanishes at once, as a tap always makes it do. Turning the switch off sets both to INVISIBLE, which for omtxatyash changes nothing, and the next turn to on brings both back. A view tapped for the first time while the switch is on is not in the list, but it is already invisible, so it also stays hidden after off and returns with the next on.

That does mean a tapped view is never taken off the hidden set for good; it is shown for as long as the switch is on. I accept this, because it is what the label says and it keeps a tap meaning one thing only. Turning the switch on with nothing hidden is harmless: the loop finds no invisible view, the list stays empty, and turning it off has nothing to hide.

Checking for INVISIBLE ties the switch to the value the listeners use, so I extend the comment beside that call to say so. If somebody later changes a listener to GONE, the switch would silently stop finding that view. The reverse case is a view that the layout itself declares invisible: the switch would reveal it without a tap. That is probably not how the six are declared, but the layout still has to be checked for it.

For placement, addContentView puts the switch on top of the inflated layout without needing a container from that layout. Wrap-content sizes and a gravity of bottom and end keep its footprint small. Order matters here, because setContentView clears what was in the content area before, so the switch has to be added after it. The call to relayThroughD already comes late enough in onCreate, and its comment should state this reason as well. The switch could still cover one of the tappable views in that corner, which is worth a look on a small screen.

The label is a literal in the code. A string resource would allow translation and is the better home in the long run, but it belongs to a resource file, and I want this step to stand within the activity. An unlabelled switch would leave both sighted users and screen reader users guessing, so a literal is the better of the two. The switch gets no id, so the framework does not restore its checked state; after the activity is recreated it starts off, with an empty list to match.

A test should launch the activity and check that a switch reading "Show hidden" is displayed and unchecked. It should then tap two of the views, turn the switch on and expect both to be visible, turn it off and expect both to be invisible while the remaining four are still visible. One more case should tap a revealed view while the switch is on, expect it to hide immediately, and expect it back after the switch goes off and on. Those checks pin the tap behaviour and both directions of the toggle.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout in onCreate and gives each of six views a listener that hides that view when
- * it is clicked. It then runs a three-step relay chain (D, A, C) that ends in showSwitch, sets all
+ * it is clicked. It then runs a three-step relay chain (D, A, C) that ends in showSwitch, which
+ * puts a switch on the screen that shows the hidden views again while it is on. Last, it sets all
  * seventeen fields of a BannerPayload to fixed strings and shows a short toast. The relay methods
  * share no state; each only forwards to the next.
  */
@@ -8,13 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchDemoActivity extends Activity {
+    /**
+     * The views that hide when tapped. Each one gets its click listener in onCreate.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ztvghfeilx,
+            R.id.dizmqyftzv,
+            R.id.zpidgwnsbp,
+            R.id.vldybitcyr,
+            R.id.omtxatyash,
+            R.id.yrayrhqczw,
+    };
+
+    // The views the switch has brought back, kept so that turning it off hides the same ones.
+    private final List<View> revealedViews = new ArrayList<>();
+
     /**
      * Final relay in the chain and the only caller of showSwitch.
      */
@@ -32,10 +55,26 @@
     /**
      * The fully qualified android.widget.Switch and the imported Switch name the same class, so
      * the declaration and the constructor agree. The widget takes this activity as its Context.
+     * It lies on top of the inflated layout, in the bottom end corner, and starts switched off.
      */
     void showSwitch() {
         android.widget.Switch switchWidget = new Switch(this);
+        switchWidget.setText("Show hidden");
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
         switchWidget.setVisibility(android.view.View.VISIBLE);
+        addContentView(switchWidget, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void relayThroughA() {
@@ -55,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move when one
-                // is hidden.
+                // is hidden. revealHiddenViews looks for this same value to find the views to show.
                 ztvghfeilx.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,7 +138,8 @@
                 yrayrhqczw.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all six listeners are set up.
+        // Runs after all six listeners are set up, and after setContentView, which would remove a
+        // switch that was added before it.
         relayThroughD();
 
         // Every field of BannerPayload is assigned once here, not in declaration order.
@@ -125,4 +165,28 @@
         // the toast on screen briefly.
         Toast.makeText(this, getString(R.string.zbcczsbphm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every tap target that is hidden now and remembers it for hideRevealedViews.
+     */
+    private void revealHiddenViews() {
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                revealedViews.add(target);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. Views tapped since then are already
+     * hidden and stay so.
+     */
+    private void hideRevealedViews() {
+        for (View revealed : revealedViews) {
+            revealed.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
 }
